The market screen reads the shared ad list from DataSingletonHelper only once, when it is created. If that list is still null or empty then, and is filled or replaced later, the screen keeps showing only the top view. Returning to it from another screen does not help, and neither does leaving it in the background. The entries below the top view should reflect the shared list whenever the screen comes back to the foreground. If the list has not changed, the existing views should not be rebuilt, so the screen does not flicker or lose its scroll position for nothing.

Today onCreate adds the CustomMyAdView first. It then reads DataSingletonHelper.getInstance().list once, and if that is not null it adds one MyADView per element in list order. Nothing ever looks at the list again. The activity has no onResume, and the loop's views are never rebuilt. So whatever the shared list held at the moment of creation is what the user sees for the life of the activity.

That is a real gap for a screen whose whole job is to present that list. The shared list is a mutable field on a singleton, so it can probably be assigned or filled by other code after this screen has been created, for example when ad data arrives later. Suppose the list is null in onCreate and holds three models by the time the user comes back to the screen. Under the present lines the layout still has exactly one child, the CustomMyAdView. What I want in that case is four children: the top view followed by the three entries in order.

The natural hook is onResume. It runs after onCreate and onStart on first display and again every time the activity returns to the foreground. I move the loop into a private method that rebuilds the entries, and call it once from onCreate. That way the first display behaves exactly as before, including the order relative to the banner request. onResume then compares what is shown with the current list and rebuilds only when they differ.

To know what is shown, I keep a snapshot: a private list of the MyAdModel objects that were turned into views. I copy the shared list instead of remembering its reference, because a reference check would miss in-place changes such as an element added to the same list object. A size check alone would miss a replaced element. Comparing the snapshot with a fresh copy via List.equals catches all three cases. It relies on MyAdModel's equals, which is probably identity. If the model defines value equality instead, an equal-content list simply does not trigger a rebuild, and that is harmless. A null shared list is turned into an empty copy, so null and empty both mean "nothing below the top view", as today. Because onResume follows onCreate and onStart, the first comparison finds the snapshot equal and does no second rebuild.

Rebuilding removes every child from index 1 onward and keeps index 0, the CustomMyAdView added before anything else. I guard the removal on a child count above one. On the first call the count is exactly one, and nothing is removed. Then the snapshot is cleared, the entries are added in list order from the fresh copy, and the copy is stored as the new snapshot. Adding from the copy rather than from the live list means the views and the snapshot always describe the same elements.

Another approach the code invites would be rebuilding unconditionally in onResume. That would recreate every MyADView each time the user switches back, which is wasteful and resets their state. Rebuilding only on change keeps the common case, an unchanged list, free. I leave the banner and the close button alone. Close still only finishes the screen and clears nothing in the singleton.

Other edits follow from this. The comment about a null or empty list moves with the loop into the new methods, and I say there which view is kept and why. The file header now mentions the refresh on resume. A new import of java.util.ArrayList is needed for the snapshot and the copies.

A test should pin down four behaviours. First, a null list at creation gives one child. Second, after the list is set to three models and the activity is paused and resumed, there are four children, with the entries in list order after the top view. Third, resuming again with the same list leaves the very same view instances in place. Fourth, emptying the list and resuming brings the layout back to one child, the original CustomMyAdView.

@@ -1,7 +1,8 @@
 /*
  * Stacks ad views into a LinearLayout: first a CustomMyAdView, then one MyADView for each entry in
- * DataSingletonHelper's shared list. A close icon finishes the activity. A Google banner is
- * requested but kept hidden.
+ * DataSingletonHelper's shared list. The entries are rebuilt when the screen resumes after that
+ * list has changed. A close icon finishes the activity. A Google banner is requested but kept
+ * hidden.
  */
 package renrorix.charger.faster.booster.activities;
 
@@ -20,11 +21,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketActivity extends Activity {
 
     private LinearLayout llMainContent;
+
+    // Snapshot of the entries currently shown below the first view, in the order they were added.
+    private final List<MyAdModel> shownEntries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +59,41 @@
                 mAdView.setVisibility(View.GONE);
             }
         });
-        // A null list adds nothing, and an empty one also leaves only the first view; entries are
-        // added in list order.
-        List<MyAdModel> list = DataSingletonHelper.getInstance().list;
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                llMainContent.addView(new MyADView(this, list.get(i)).getView());
-            }
-        }
+        // Entries come from DataSingletonHelper's shared list; onResume rebuilds them if that list
+        // has changed since they were last shown.
+        showListEntries();
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list may have been filled or replaced while this screen was in the
+        // background; rebuild only if it no longer matches what is shown.
+        if (!shownEntries.equals(currentEntries())) {
+            showListEntries();
+        }
+    }
+
+    private List<MyAdModel> currentEntries() {
+        List<MyAdModel> list = DataSingletonHelper.getInstance().list;
+        // A null list is treated like an empty one: nothing is shown below the first view.
+        return list != null ? new ArrayList<>(list) : new ArrayList<MyAdModel>();
+    }
+
+    private void showListEntries() {
+        // Keeps the first view (the CustomMyAdView) and drops every previously shown entry.
+        int childCount = llMainContent.getChildCount();
+        if (childCount > 1) {
+            llMainContent.removeViews(1, childCount - 1);
+        }
+        shownEntries.clear();
+        // Entries are added in list order.
+        List<MyAdModel> entries = currentEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            llMainContent.addView(new MyADView(this, entries.get(i)).getView());
+        }
+        shownEntries.addAll(entries);
+    }
 }
